On the saved messages screen, tapping a message only does something when the screen was opened to pick one. When it is opened just to browse, the tap is ignored, so the screen offers no way to open a message or take its text elsewhere. A tap while browsing should show the message's full text and let the user copy it, delete it or close the view. Copying should be confirmed to the user. Picking a message must keep working as it does now, and so must the delete button on each row.

The tap handler on this screen has one branch. It reads the intent extra "type" with a default of 0, and only when that equals 1 does it fetch the item, put its value under "txtValue", set RESULT_OK and finish. There is no else. The comment above the condition says so plainly: in any other case, including a missing extra, the tap does nothing. For someone who opens the screen just to look through what they saved, the most natural gesture is dead.

That matters because the point of saving a message is to use it again. The text is already in hand at tap time, since the pick branch reads bean.value, so browsing needs no new request. Rows probably shorten long messages, though that depends on the adapter's layout and still has to be checked. Even if they do not, there is no copy action among the handlers here: the child click handler knows only tv_delete, and the item tap knows only picking.

I want the non-pick tap to open a dialog with the whole text and three buttons: copy, delete and close. Copying straight away on tap would be smaller, but it would overwrite the clipboard whenever someone touches a row by accident, and it would not help with reading. A separate detail screen would need a layout and a manifest entry for something that amounts to one string. The platform AlertDialog scrolls a long message by itself and needs neither.

Including delete in the dialog is deliberate. Reading the full text is when a user decides whether a message is still worth keeping, and sending them back to find the row again would be clumsy. The row's tv_delete branch already does exactly what is needed: it shows the loading dialog and calls imcollectDel with the bean's id. I move those two calls into deleteCollect and use it from both places, so the two routes cannot drift apart. The row button still deletes at once, with no extra question.

Take a launch with no "type" extra and a saved message whose value is "明天下午三点开会". Today getIntExtra returns 0, the comparison with 1 is false, and the handler returns with nothing on screen. With the new branch the same tap opens a dialog titled 收藏详情 with that sentence as its body. Pressing 复制 puts the sentence on the clipboard, and 关闭 just closes the dialog.

With "type" set to 1 and the same message, the result is the same before and after: "txtValue" carries the sentence, the result is RESULT_OK and the activity finishes. The only difference inside is that the item is fetched and cast before the condition instead of within it, because both branches now need the bean. A value such as 2 counts as browsing, as it effectively does now, so it gets the dialog too. ChatFragment starts this activity with an explicit intent, probably adding the extra when it wants a pick, and neither the class nor the extra's meaning changes for it.

The list can reload while the dialog is open, for instance after a refresh that was already running. If the buttons worked from the row position, a reload could make delete hit a different message. The dialog therefore holds the bean itself, and both copy and delete use that object, so what gets deleted is what the user was reading. After a successful deletion the list is fetched again, as the header comment describes, and the dialog has already closed because pressing one of its buttons dismisses it.

Two lifetimes need care. A quick double tap could stack two dialogs, so showCollectDetail dismisses the previous one before building the next. And if the activity is destroyed with the dialog up, for example on rotation where that recreates the screen, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field does not need clearing after each button press.

Copying needs feedback, since nothing else on the screen changes. Android 13, API level 33, already shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So copyCollect shows 已复制 only when SDK_INT is below 33. On API 32 the user sees the toast; on API 33 they see the system's preview instead. I compare with the plain number because the named constant needs a recent compile SDK, and which one the project uses still has to be checked.

The comments have to follow. The header says the user can delete a message or, when picking, return one, which would leave out the new behaviour, so it should mention what a tap does in each mode. The note above the condition becomes false and has to describe the second branch. The remark that the bean's id is the one sent for deletion moves along with the code it explains. The button labels stay as inline Chinese strings, which matches how title() returns its text here.

A test should pin both sides of the condition. Launched without the extra, tapping a row should show the message's full value and leave the activity open; copy should put exactly that value on the clipboard, and delete should call imcollectDel with that message's id. Launched with "type" equal to 1, the same tap should open no dialog and should finish with RESULT_OK and the text under "txtValue". A further check worth having is that destroying the activity with the dialog open leaves no window behind.

@@ -1,15 +1,22 @@
 /*
- * Lists saved messages with paging and pull-to-refresh, and lets the user delete one or, when
- * opened for picking, return one. Refresh and load-more both call imcollectList with the base
+ * Lists saved messages with paging and pull-to-refresh, and lets the user delete one. A tap on a
+ * message returns it when the screen was opened for picking, and otherwise shows its full text
+ * with buttons to copy or delete it. Refresh and load-more both call imcollectList with the base
  * class's page. Results go to setData, and errors switch to the empty view. A delete shows the
  * loading dialog and calls imcollectDel, and a successful delete triggers autoRefresh so the list
  * is fetched again.
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.drasadex.group.mall.R
 import com.drasadex.group.mall.section.base.BaseListActivity
@@ -25,6 +32,8 @@
 class MsgCollectActivity : BaseListActivity<MsgCollectView, MsgCollectPresenter>(),
     MsgCollectView {
 
+    private var detailDialog: AlertDialog? = null
+
     override fun createPresenter(): MsgCollectPresenter {
         return MsgCollectPresenter()
     }
@@ -38,11 +47,7 @@
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    // The tapped item is cast to MsgListBean, and its id is the one sent for
-                    // deletion.
-                    val bean = mAdapter.getItem(i) as MsgListBean
-                    showLoadingDialog()
-                    mPresenter.imcollectDel(bean.id)
+                    deleteCollect(mAdapter.getItem(i) as MsgListBean)
                 }
             }
 
@@ -50,17 +55,19 @@
         (mAdapter as MsgCollectAdapter).setOnItemClick(object :
             MsgCollectAdapter.OnSubItemClickListener {
             override fun OnItemClick(position: Int) {
+                val item = mAdapter.getItem(position)
+                val bean: MsgListBean = item as MsgListBean
                 // Only a launch with the intent extra "type" equal to 1 turns a tap into a pick.
-                // In any other case, including a missing extra, the tap does nothing.
+                // In any other case, including a missing extra, the tap shows the full text.
                 if (intent.getIntExtra("type", 0) == 1) {
-                    val item = mAdapter.getItem(position)
-                    val bean: MsgListBean = item as MsgListBean
                     // This local intent hides the activity's own intent and carries bean.value
                     // back under "txtValue" with RESULT_OK.
                     val intent = Intent()
                     intent.putExtra("txtValue", bean.value)
                     setResult(RESULT_OK, intent)
                     finish()
+                } else {
+                    showCollectDetail(bean)
                 }
             }
         })
@@ -103,6 +110,43 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Shows the whole text of a message, with buttons to copy it, delete it or close the dialog.
+     * A dialog left from an earlier tap is dismissed first, so only one is open at a time.
+     */
+    private fun showCollectDetail(bean: MsgListBean) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("收藏详情")
+            .setMessage(bean.value)
+            .setPositiveButton("复制") { _, _ -> copyCollect(bean) }
+            .setNegativeButton("删除") { _, _ -> deleteCollect(bean) }
+            .setNeutralButton("关闭", null)
+            .show()
+    }
+
+    private fun copyCollect(bean: MsgListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("txtValue", bean.value))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The id of the given message is the one sent for deletion.
+     */
+    private fun deleteCollect(bean: MsgListBean) {
+        showLoadingDialog()
+        mPresenter.imcollectDel(bean.id)
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun title(): String {
         return "消息收藏"
     }
